The pay way sheet on the order confirmation screen always offers both online and offline payment. A caller has no way to say that an order accepts only one of them, so the user can pick a way the order cannot use, even by tapping the box that is already checked.

Whoever creates the dialog should be able to mark either way as unavailable. An unavailable way should look dimmed, ignore taps and never appear checked. Tapping the only remaining way should leave it chosen and report it. Callers that pass only the current choice must see no difference.

The dialog takes one boolean, the current choice, and that is all a caller can tell it. initData turns that value into two opposite checkmarks, and both boxes are live from then on. Nothing in the arguments says whether the order can actually be paid in both ways, so the sheet always presents two options as equally valid.

The click handling makes this worse than one surplus option. A CheckBox has already toggled by the time onClick runs, and each branch then gives the other box the opposite state. The effect is that any tap on either box flips the choice. If the sheet opens with online checked, tapping offline moves to offline, and so does tapping online, because the online box has just become unchecked and the code checks offline in response.

So simply disabling the box for an unavailable way is not enough. Suppose offline is not accepted and its box is greyed out. The user taps the checked online box, it unchecks, and the present else branch calls setChecked(true) on the disabled offline box, since setChecked works regardless of the enabled state. The listener would then receive false for an order that takes only online payment. The availability has to be known in onClick as well as when the boxes are set up.

I want the information to arrive through the fragment arguments, next to the current choice. A setter on the dialog, like the one for the listener, would be shorter, but its values would be lost when the platform recreates the fragment, while arguments are kept. That leads to a second creation method with two more booleans, and the existing one passes true for both. The order confirmation screen creates the dialog with a single boolean and registers a lambda as the listener, and that call keeps compiling and keeps getting two live boxes.

When the arguments are read, I use true as the fallback for the two availability values. Both creation paths always write them, so the fallback matters only for a bundle built some other way, and there the sensible reading of silence is that nothing is restricted. The fields start as true for the same reason, in case the dialog is constructed without arguments at all.

For the look, I disable the box and lower its alpha. A stock CheckBox already greys itself when disabled, but this one may well use a custom button drawable without a disabled state, so relying on that alone is risky. Hiding the box is the other obvious option, but any label or divider beside it would probably stay behind, and a dimmed option tells the user that the way exists and is not offered here. I touch the enabled state and alpha only for an unavailable way, so an available box keeps whatever the layout gives it.

The awkward case is a current choice that is itself unavailable, for instance online chosen but only offline accepted. I could preselect offline, but the caller would not know: the listener fires on taps only, and a user who closes the sheet would have seen offline checked while the caller still holds online. I prefer to leave both boxes unchecked. That states honestly that no valid choice has been made yet, and the first tap on offline toggles it to checked and reports it in the ordinary way. The present comment that exactly one box is checked then holds only when both ways are available, so it has to say so.

In onClick, the branch that hands the choice to the other box now runs only if that other way is available. Otherwise the tapped box is checked again. I still notify the listener in that case, although its method name speaks of a change. Every box tap reports today, and a caller that uses the callback to learn the confirmed choice should not have to handle a silent tap. The value is simply the same as before.

Take an online-only order with online as the current choice. Under the present lines, a tap on the online box leaves it unchecked, checks offline, and reports false. With the new arguments true, true, false, the same tap also arrives with the box unchecked, but offline is unavailable, so online is checked again and the report is true. The offline box is disabled, so it never reaches onClick at all.

Now take online as the current choice with only offline accepted, that is true, false, true. Today the sheet shows online checked and leaves it tappable. With the new lines both boxes start unchecked and online is dimmed. Tapping offline makes it checked, online is set to unchecked, and the listener gets the inverse of the offline state, which is false. A second opening with false, false, true shows offline checked, and tapping it checks it again and reports false once more.

If a caller marks both ways as unavailable, both boxes are dimmed, nothing is checked, and only the close icon responds. I do not throw for that. It is a poor state to open the sheet in, but the user can leave it, and crashing an order screen over it would be worse. The description of the new creation method mentions it, so that the outcome is no surprise.

A test should pin down the tap results for each availability combination, above all that tapping the only available box leaves it checked and reports its own way, for online and offline separately, since the two branches are written out individually. It should also cover the unavailable current choice starting with no box checked, and confirm that the one-argument creation still flips on every tap. The comments on onClick and on the fields need to follow, because they describe the unconditional flip and a single overwritten value.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with two checkboxes, online and offline payment, that behave as an
  * exclusive pair. The initial choice comes from the boolean argument. Tapping either box sets the
  * other to the opposite state, reports whether online is now chosen to the registered
- * PayWayListener, and closes the dialog.
+ * PayWayListener, and closes the dialog. The caller can mark either way as unavailable for the
+ * order: its box is then dimmed, takes no taps and is never checked, and a tap on the remaining
+ * box always ends with that box checked.
  */
 package com.obveren.shopping.component.order.confirm;
 
@@ -23,15 +25,40 @@
     private CheckBox cbOff;
     private PayWayListener mListener;
     private static final String DATA = "data";
+    private static final String ONLINE_AVAILABLE = "online_available";
+    private static final String OFF_AVAILABLE = "off_available";
     /**
-     * initData overwrites this whenever arguments exist, and newInstance always supplies them.
+     * Alpha of a box whose pay way is unavailable. The button drawable may have no disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * initData overwrites these three whenever arguments exist, and newInstance always supplies
+     * them.
      */
     private boolean isOnLine = true;
+    private boolean isOnlineAvailable = true;
+    private boolean isOffAvailable = true;
 
     public static SelectPayWayDialog newInstance(boolean onLine) {
+        return newInstance(onLine, true, true);
+    }
+
+    /**
+     * For an order that may not accept both pay ways. If the current choice is unavailable, no box
+     * is checked until the user picks the other one. If both ways are unavailable, the user can
+     * only close the dialog.
+     *
+     * @param onLine          whether online is the current choice
+     * @param onlineAvailable whether the order can be paid online
+     * @param offAvailable    whether the order can be paid offline
+     */
+    public static SelectPayWayDialog newInstance(boolean onLine, boolean onlineAvailable,
+                                                 boolean offAvailable) {
         SelectPayWayDialog selectPayWayDialog = new SelectPayWayDialog();
         Bundle args = new Bundle();
         args.putBoolean(DATA, onLine);
+        args.putBoolean(ONLINE_AVAILABLE, onlineAvailable);
+        args.putBoolean(OFF_AVAILABLE, offAvailable);
         selectPayWayDialog.setArguments(args);
         return selectPayWayDialog;
     }
@@ -62,6 +89,8 @@
     protected void initData(View view) {
         if (getArguments() != null) {
             isOnLine = getArguments().getBoolean(DATA, false);
+            isOnlineAvailable = getArguments().getBoolean(ONLINE_AVAILABLE, true);
+            isOffAvailable = getArguments().getBoolean(OFF_AVAILABLE, true);
         }
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         cbOnline = (CheckBox) view.findViewById(R.id.cbOnline);
@@ -69,9 +98,22 @@
         cbOnline.setOnClickListener(this);
         cbOff.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        cbOnline.setChecked(isOnLine);
-        // The two boxes start out opposite each other, so exactly one is checked.
-        cbOff.setChecked(!isOnLine);
+        // With both ways available the two boxes start out opposite each other, so exactly one is
+        // checked. A current choice that is unavailable leaves both unchecked.
+        showPayWay(cbOnline, isOnLine, isOnlineAvailable);
+        showPayWay(cbOff, !isOnLine, isOffAvailable);
+    }
+
+    /**
+     * Disabling the box also keeps its taps from reaching onClick. An available box keeps the look
+     * that the layout gives it.
+     */
+    private void showPayWay(CheckBox box, boolean chosen, boolean available) {
+        if (!available) {
+            box.setEnabled(false);
+            box.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        box.setChecked(chosen && available);
     }
 
     @Override
@@ -86,23 +128,30 @@
 
     /**
      * The CheckBox has already toggled when this runs. Tapping a checked online box unchecks it,
-     * which checks offline and reports false. mListener is called without a null check, so
-     * setPayWayDialogListener has to run before the user can tap.
+     * which checks offline and reports false. If the other way is unavailable, the tapped box is
+     * checked again instead and its own way is reported. mListener is called without a null check,
+     * so setPayWayDialogListener has to run before the user can tap.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cbOnline) {
             if (cbOnline.isChecked()) {
                 cbOff.setChecked(false);
+            } else if (isOffAvailable) {
+                cbOff.setChecked(true);
             } else {
-                cbOff.setChecked(true);
+                // Offline cannot take over, so online stays chosen.
+                cbOnline.setChecked(true);
             }
             mListener.onPayWayChanged(cbOnline.isChecked());
         } else if (v.getId() == R.id.cbOff) {
             if (cbOff.isChecked()) {
                 cbOnline.setChecked(false);
+            } else if (isOnlineAvailable) {
+                cbOnline.setChecked(true);
             } else {
-                cbOnline.setChecked(true);
+                // Online cannot take over, so offline stays chosen.
+                cbOff.setChecked(true);
             }
             // The report is always about online, so the offline box's state is inverted here.
             mListener.onPayWayChanged(!cbOff.isChecked());
